The groups and photos tests can only accept the app's confirmation dialogs, because the shared helpers tap nothing but the positive button. Tests need to decline a dialog the same way, so they can check that cancelling a delete or leave changes nothing.

Today confirmDialog waits until a fragment with the given tag is in the activity's support fragment manager. That wait is needed because the DialogFragment is added by a transaction that only commits on the looper. It then casts the fragment's dialog to AlertDialog and clicks the button it gets from getButton(DialogInterface.BUTTON_POSITIVE). The button constant is fixed inside that method, so a test that wants to decline has no helper. It would have to repeat the wait, the lookup and the cast itself, and it would be easy to forget the wait and read a null fragment.

I will move the body into a private helper that takes the tag and the button constant. confirmDialog passes BUTTON_POSITIVE to it. A new public cancelDialog passes BUTTON_NEGATIVE and reads as the counterpart at the call site. I prefer two named entry points to giving confirmDialog an int argument: tests stay readable, and the existing signature stays exactly as callers use it. The comment about the transaction committing on the looper moves with the wait it explains, so it stays true.

Behaviour for current callers does not change. The same wait runs through assertTrueWait with the same "timed out" failure, and the positive button is clicked as before. For a dialog tagged "delete", confirmDialog(activity, "delete") still clicks the positive button. cancelDialog(activity, "delete") waits for the same fragment and then clicks the negative button instead. If a dialog has no negative button, getButton returns null and the click throws a NullPointerException. That matches what confirmDialog already does for a missing positive button. The app's AlertDialogFragment probably always sets both buttons for its confirmations, but that still has to be checked per dialog.

Tests using the new helper should do three things. They should show that cancelling leaves the store unchanged. They should show that the dialog fragment is gone from the fragment manager once the looper has run. They should also show that no success toast appears.

@@ -66,11 +66,12 @@
 
     /** Taps the positive button of the app's AlertDialogFragment shown with that tag. */
     public static void confirmDialog(FragmentActivity activity, String tag) {
-        // A DialogFragment is added by a transaction that commits on the looper, so
-        // findFragmentByTag stays null until the wait lets it run.
-        assertTrueWait(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) f.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDialogButton(activity, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the app's AlertDialogFragment shown with that tag. */
+    public static void cancelDialog(FragmentActivity activity, String tag) {
+        tapDialogButton(activity, tag, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Taps the row with that text in the popup menu on screen (the windows the app added). */
@@ -121,6 +122,14 @@
         return f;
     }
 
+    private static void tapDialogButton(FragmentActivity activity, String tag, int which) {
+        // A DialogFragment is added by a transaction that commits on the looper, so
+        // findFragmentByTag stays null until the wait lets it run.
+        assertTrueWait(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        ((AlertDialog) f.getDialog()).getButton(which).performClick();
+    }
+
     private static void assertTrueWait(Callable<Boolean> c) {
         // This turns a timed-out wait into a failure on the spot instead of returning false.
         if (!waitFor(c))
